When a place changes while several pages of the place list are loaded, the list reloads but shrinks back to its first page. The user must pull up again and again to get back to the places they were working with. After such a reload, the list should again hold as many pages as before, as far as they still exist, with no page repeated or missing.

Event codes 7, 10, 13 and 46 all end in initData, which according to the comment there reloads the list from page 0. The answer arrives as code 1 with current equal to 1, so placeList is cleared and only that page's records go in. Nothing remembers how far the user had loaded, because page is overwritten by the same answer. That is the whole cause: the depth is known just before the reload and lost as soon as it succeeds.

I record that depth in reloadToPage when one of the four codes arrives, then let the code-1 branch ask for the following page until the depth is reached. The tempting alternative is to hold back rendering until every page is in. That is unsafe, because the click callbacks index placeList and its order must match the names in the adapter; a cleared list behind old rows breaks that. So each page is still drawn through updataData as it lands. The cost is that the list briefly shrinks and grows again, and I make no attempt to restore the scroll position.

Take a user at current 3 of 5 pages when code 10 arrives. Today page 1 replaces everything and the list stops there. With the change reloadToPage becomes 3, page 1 triggers a request for page 2, page 2 one for page 3, and at 3 the depth goes back to 0. If the change leaves only 2 pages, the smaller of 3 and 2 applies and the chain stops at 2. With only page 1 loaded, the depth is 1 and no extra request goes out, as now.

Chained requests bring a new hazard. Two change events close together start two chains, and both can deliver page 2, which today's code would append twice. I therefore accept only page 1 or the page directly after the last accepted one; anything else is dropped, though updataData still runs so the spinners stop. Taking the larger of the old depth and page.current keeps a second event, arriving when only page 1 is back, from lowering the target. If a request in the chain fails, the depth stays set, so the next page 1 to arrive resumes the restoration, which I consider reasonable. One gap remains: a page beyond the target that was already on its way and lands before the new page 1 resets the depth, and that reload then ends at page 1. I accept that, since it needs a load in flight at the moment of the change.

The comments on the paging rule and on page have to follow the new behaviour. A test should pin down the 3-of-5 case, the shrink to 2 pages, a repeated page 2 adding nothing, a change event before any page has arrived, and a plain page 1 with no change event causing no further requests.

@@ -1,7 +1,9 @@
 /*
  * Shows places from FuseManager in a list that refreshes on pull and loads more pages on demand.
  * Requests go out through FuseManager.getPlaceList, and each page comes back as FuseEvent code 1.
- * A response whose current page is 1 replaces placeList; any other page is appended. updataData
+ * A response whose current page is 1 replaces placeList; the page after the last one is appended,
+ * and any other page is dropped. After a place changes, the pages loaded so far are fetched again.
+ * updataData
  * then stops both spinners and gives the place names to FuseAdapter. A row tap opens
  * FuseBuildingActivity, the edit action opens FusePlaceAddActivity for that place, and the toolbar
  * add icon opens it with no place.
@@ -39,10 +41,15 @@
     private RefreshLayout refreshLayout;
     private FuseAdapter adapter;
     /**
-     * Last page received. It stays null until the first code-1 event, and until then loadMore only
-     * stops its spinner.
+     * Last page accepted into placeList. It stays null until the first code-1 event, and until then
+     * loadMore only stops its spinner.
      */
     private fuse_places_get_res.PlaceBean page;
+    /**
+     * Page up to which the list is loaded again after a place changed; 0 when no such reload is
+     * under way.
+     */
+    private int reloadToPage = 0;
     /**
      * Given to the adapter through setRoleType and indexed by the click callbacks, so its order
      * must match the names passed to setData.
@@ -193,7 +200,14 @@
     public void FuseEvent(FuseEvent fuseEvent) {
         switch (fuseEvent.getCode()) {
             case 1:
-                page = fuseEvent.getPlacePage();
+                fuse_places_get_res.PlaceBean received = fuseEvent.getPlacePage();
+                // Overlapping reloads can deliver a page twice or out of order; such a page only
+                // stops the spinners.
+                if (page != null && received.current != 1 && received.current != page.current + 1) {
+                    updataData();
+                    break;
+                }
+                page = received;
                 // Page 1 starts a fresh list and later pages append; a null records list adds
                 // nothing but still refreshes the view.
                 if (page.current == 1)
@@ -202,12 +216,20 @@
                     for (int i=0;i<page.records.size(); i++)
                         placeList.add(page.records.get(i));
                 updataData();
+                // Goes on until the list is as deep as before the reload, or has no more pages.
+                if (page.current < Math.min(reloadToPage, page.pages))
+                    FuseManager.getManager().getPlaceList(page.current + 1);
+                else
+                    reloadToPage = 0;
                 break;
             case 7:
             case 10:
             case 13:
             case 46:
-                // Each of these event codes reloads the list from page 0.
+                // Each of these event codes reloads the list from page 0, up to the page that was
+                // loaded before.
+                if (page != null)
+                    reloadToPage = Math.max(reloadToPage, page.current);
                 initData();
                 break;
         }
